The splash tests check consent persistence only indirectly. After "不同意" they read the stored isFirst flag, and the later-launch case seeds that flag by hand. No test ever launches the screen a second time, so nothing shows that a decline really brings the privacy dialog back, or that an agree really skips it on the next start.

Please add cases that run a first launch, answer the dialog, then start the splash screen again in the same test:
- After a decline, the second launch must ask again.
- After an agree, it must go straight to MainActivity with no dialog.

Each test today builds one SplashActivity with Robolectric.buildActivity(...).setup().get() and checks what that one launch does.

The decline test clicks "不同意" and checks four things, three of them being:
- the splash is finishing;
- no activity was started;
- SPUtils.getBoolean("isFirst", true) still returns true.

From that last value a comment concludes that the dialog returns on the next launch. The agree test checks that the flag turns false. The later-launch test writes SPUtils.put("isFirst", false) itself and then sees MainActivity with no dialog.

So the chain between launches rests on two assumptions that no test exercises:
- the decline path leaves the flag in a state that makes the next SplashActivity show the dialog;
- the agree path writes the flag in the exact form that the next SplashActivity reads.

If the agree path wrote a different key, a later read would still pass today's agree assertion only when the key matched by chance. The seeded test would pass either way, because it never goes through the agree path.

I want two cases that join a real first launch to a real second launch in one test. A second SplashActivity built in the same test reads the same stored preferences, because freshProcess runs only once in setUp. That is what a user restarting the app sees. I also want the file's header comment to say that these relaunch cases exist.

Building the activity now takes a long identical line, repeated in four tests. The new cases need it twice each. I will add a small private launch() helper that returns Robolectric.buildActivity(SplashActivity.class).setup().get(), and use it in every test. Robolectric stays imported because the helper uses it. The existing tests keep exactly the same behaviour, since the helper is the same expression.

For the decline-then-relaunch case:
- Launch, keep the first consent dialog, click "不同意", and confirm the first splash is finishing, as the original test does.
- Launch again and take ShadowDialog.getLatestDialog(). It must be a PrivateProtocolDialog, it must be showing, and it must not be the declined instance. I use assertNotSame for that last check, which needs one new static import next to the other Assert imports.
- The second splash must not be finishing, and no activity may be started.

Today's lines give only "isFirst reads true" after the decline. The new lines add "a second launch yields a new, showing PrivateProtocolDialog, and no started activity".

The agree-then-relaunch case is harder because of getLatestDialog. The existing later-launch test asserts that it is null, which works only because nothing was shown earlier in that test. After a first launch that showed the consent dialog and then the loading dialog, getLatestDialog keeps returning the loading dialog. The null check cannot be reused.

The closer tool is ShadowDialog.getShownDialogs(). I take its size just before the second launch and compare it with the size right after. If the second launch shows no dialog, the count does not move. For example, after agreeing there are probably two shown dialogs, the consent one and the loading one. A correct relaunch leaves the count at that value, while a relaunch that showed the consent dialog again would raise it by one.

I prefer the count to checking that the latest dialog is not showing. The loading dialog is already dismissed by then, so an "is it showing" check on the latest dialog would pass even if the new launch did nothing. The count answers the question of whether anything new appeared, which is what "without dialog" means.

Started activities need care too. The link test shows that getNextStartedActivity is consumed in order: it clicks one span, takes the intent, clicks the next, and takes the next intent. Started intents are therefore probably a shared queue, not one per activity. In the agree case I consume the first splash's MainActivity intent after idling 2000 ms, as the existing agree test does. Only then do I relaunch, so the intent I read after idling 500 ms belongs to the second launch.

The 500 ms figure comes straight from the later-launch test, so it is known to be enough for a launch that skips the dialog. The 2000 ms figure comes from the agree test.

The decline case has no such problem. The first splash started nothing, as the original test already asserts, so a null from the second splash's shadow really means the second launch started nothing.

Some edge cases I considered:
- After the first splash finishes, its dialog is dismissed; the original test asserts that. A leftover showing dialog would not confuse the instanceof-and-isShowing check, because I also require a different instance with assertNotSame.
- I do not idle the main looper in the decline relaunch case. The dialog path waits for an answer, and the original decline test likewise reads the started-activity queue without idling. So the null check means the same thing there.
- In the agree case I also assert that the first MainActivity intent arrives, so a failure points to the right launch. A broken first launch then fails before the relaunch part starts.

I left the link test's span indexing alone. Adding an exact span-count check would assume how many links the message holds, and the lines here do not pin that number down. The only change to that test is using the launch helper.

The button helper's exact-match rule still matters in the new cases. "不同意" contains "同意", so both new tests click through button(...) rather than anything looser.

What the new cases pin down:
- A declined consent is asked again on a real relaunch, with a fresh dialog instance.
- An agreed consent survives into a real relaunch: no new dialog is shown, and MainActivity is started within the short wait.

Together with the seeded later-launch test, this covers both sides of the stored flag, from the writer's end and from the reader's end.

@@ -3,12 +3,15 @@
  * and the tests cover its decline and agree buttons and its links to the agreement pages. When the
  * stored isFirst flag is false, the screen goes straight to MainActivity. After agreeing, a
  * loading dialog shows and MainActivity starts once main-looper time is idled. Dialog buttons and
- * texts are found by their shown text in a depth-first search of the dialog's view tree.
+ * texts are found by their shown text in a depth-first search of the dialog's view tree. Two tests
+ * launch the screen a second time after answering, to check that a decline asks again and that an
+ * agree is remembered on the next launch.
  */
 package com.brimeza.fastresume.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
     @Test
     public void firstLaunchShowsPrivacyDialogAndDecliningFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivateProtocolDialog && dialog.isShowing());
 
@@ -68,7 +71,7 @@
 
     @Test
     public void agreeingSavesConsentAndOpensMainActivityAfterLoading() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         button(ShadowDialog.getLatestDialog(), "同意").performClick();
 
         // Consent is stored at once, before the wait ends.
@@ -87,7 +90,7 @@
     public void laterLaunchOpensMainActivityWithoutDialog() {
         // Sets up a launch after consent was given earlier.
         SPUtils.put("isFirst", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         // Only 500 ms is idled here, against 2000 ms after agreeing.
@@ -97,7 +100,7 @@
 
     @Test
     public void dialogLinksOpenTheAgreementPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         TextView message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《用户协议》");
         // The message is found by the 《用户协议》 part it contains, and all its ClickableSpans are
         // collected.
@@ -114,6 +117,46 @@
         assertEquals(UserPrivateProtocolActivityTwo.class.getName(), second.getComponent().getClassName());
         // Following a link does not answer the consent dialog.
         assertTrue("the dialog stays until answered", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        button(declined, "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch is a new SplashActivity reading the same stored flag.
+        SplashActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a new consent dialog is shown", asked instanceof PrivateProtocolDialog && asked.isShowing());
+        assertNotSame(declined, asked);
+        assertFalse(second.isFinishing());
+        // Nothing was started by the first launch, so a null here belongs to the second one.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        SplashActivity first = launch();
+        button(ShadowDialog.getLatestDialog(), "同意").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Taking the first launch's intent here leaves the queue empty for the second launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The latest dialog is still the first launch's loading dialog, so shown dialogs are
+        // counted instead of checking the latest one for null.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        assertEquals("no dialog on the next launch", shownBefore, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SplashActivity launch() {
+        // One launch of the screen; calling it again in a test is the next launch, with the same
+        // stored flags.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static View button(Dialog dialog, String label) {
